LastMidnightMillis only understands named zones and the GMT+03:00 form. A plain UTC offset such as "+03:00" or "-5", the way offsets are usually written in timestamps, is rejected as an unknown zone. Formulas should be able to pass a signed offset directly, whether written as a literal or computed. Names that work today must keep working, and nonsense values must still be refused.

The argument string goes straight to TimeZone.getTimeZone, both at parse time for a string literal and at calculation time for any value. That method only reads an offset when GMT stands in front of it; for anything it does not recognise it quietly returns the GMT zone. The code detects this by checking that the name is not "GMT" while the returned ID is, and then throws. So a bare "+03:00" ends as ILLEGAL_LITERAL_ARGUMENT when it is a literal and as ILLEGAL_ARGUMENT when it is computed, although its meaning is clear.

The two checks have to agree, otherwise a literal could be refused while the same text from an expression is accepted. Adding the offset handling twice invites exactly that, so I put the lookup and the unknown-zone test into one private helper that returns null for an unknown zone. Each caller keeps its own exception, with its own reason and token positions. A string that starts with a plus or minus sign gets GMT put in front of it, and the platform does the rest of the parsing. I prefer that to computing milliseconds by hand, because range checks and the short forms then follow the rules that already apply to GMT+3.

Take "+03:00" with a current time of 22:30 GMT on 10 May. Today it throws. With the helper the lookup is for "GMT+03:00", local time is 01:30 on 11 May, and the result is midnight of 11 May in that zone, which is 21:00 GMT on 10 May. For "+25:00" the lookup becomes "GMT+25:00", which is out of range, falls back to GMT and is still refused with the same exception as now.

Zero offsets need care. The unknown-zone test relies on the returned ID being "GMT", and a platform may well give that ID to "GMT+00:00" too, which would make a valid "+00:00" look unknown. I therefore recognise a signed zero first and return GMT for it directly. No string beginning with a sign gets through today, so no working formula changes its result, and names without a sign take the same lookup and test as before. One thing still to check is whether numbers count as string compatible: if they do, a computed -3 would now probably be read as an offset, which seems a sensible reading.

The form without an argument still looks up "GMT", which the helper always resolves, so the null test can stay inside the branch where an argument exists. Tests should pin "+03:00", "-5" and "+00:00" both as literals and as computed strings, the equality of "+03:00" and "GMT+03:00", and the refusal of "+25:00", "+abc" and a misspelt zone name with the right exception for each phase.

@@ -57,14 +57,36 @@
                 StringLiteralNode castedTzNode = (StringLiteralNode)tzNode;
                 String tzName = castedTzNode.mString;
                 
-                TimeZone tz = TimeZone.getTimeZone(tzName);
-                // TimeZone.getTimeZone falls back to the GMT zone for an ID it does not recognise,
-                // so a GMT result for any name other than "GMT" marks an unknown zone.
-                if (!"GMT".equals(tzName) && "GMT".equals(tz.getID())) {
+                if (findTimeZone(tzName) == null) {
                     throw new ParseException(ParseErrorReason.ILLEGAL_LITERAL_ARGUMENT, tzArgument.mStartIndexOfToken, tzArgument.mEndIndexOfToken);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the zone for the text given in a formula: a zone ID, or a signed UTC offset such as
+     * "+03:00" or "-5". Returns null if the text names no known zone.
+     */
+    private static TimeZone findTimeZone(String tzName) {
+        String tzId = tzName;
+        if (tzName.startsWith("+") || tzName.startsWith("-")) {
+            // A zero offset is GMT itself; it is resolved here so that the fallback test below
+            // cannot mistake it for an unknown zone.
+            if (tzName.matches("[+-]00?(:?00)?")) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            // TimeZone understands offsets only in the form "GMT+03:00".
+            tzId = "GMT" + tzName;
+        }
+
+        TimeZone tz = TimeZone.getTimeZone(tzId);
+        // TimeZone.getTimeZone falls back to the GMT zone for an ID it does not recognise,
+        // so a GMT result for any name other than "GMT" marks an unknown zone.
+        if (!"GMT".equals(tzId) && "GMT".equals(tz.getID())) {
+            return null;
+        }
+        return tz;
     }
 
     protected Object calculateFunction(Vector<FunctionArgumentNodeResult> argumentResults, FormulaCalculationInfo info) throws CalculateException {
@@ -83,11 +105,11 @@
             timezoneID = tzArgument.mResult.toString();
         }
         
-        TimeZone utz = TimeZone.getTimeZone(timezoneID != null ? timezoneID : "GMT");
+        TimeZone utz = findTimeZone(timezoneID != null ? timezoneID : "GMT");
         if (tzArgument != null) {
             // This repeats the parse-time unknown-zone test for names known only at calculation,
             // and reports ILLEGAL_ARGUMENT at the argument's tokens.
-            if (!"GMT".equals(timezoneID) && "GMT".equals(utz.getID())) {
+            if (utz == null) {
                 throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT, tzArgument.mStartIndexOfToken, tzArgument.mEndIndexOfToken);
             }
         }
